Stored burned energy should survive one bad value. Today the daily active kcal by date and the hourly lists by date are each read all or nothing: if the value of a single date cannot be decoded, the reader returns an empty map, and every other day is lost to the adaptive goal check. Only the affected date should be missing, while all readable dates keep their values. An hourly list with an unreadable hour should be left out as a whole day. Text that is no JSON object at all should still read as empty, and the stored format must not change.

The burned energy sits in the settings store as two strings, `ACTIVE_BY_DATE` and `ACTIVE_BY_HOUR`. Each string is one JSON object with ISO dates as its keys. `observeFoodEntriesFlow` decodes the first into a `Map<String, Int>`, and `observeAnalysisDrafts` decodes the second into a `Map<String, List<Int>>`. Both do so in one `json.decodeFromString` call for the whole map, wrapped in `runCatching`, and fall back to `emptyMap()` when the call fails.

The cause of the problem is the scope of that `runCatching`. The map serializer throws at the first value it cannot decode, so one damaged date makes the whole call fail. The reader then cannot distinguish a store that never held anything from a store with many good days and one bad one. In both cases the collector gets an empty map and no sign that data was dropped.

This matters beyond a single read, because both save functions replace the complete string. The recalculator builds its daily records with `DayRecordWindow.trim(existing + weightsKcal, today)`. If `existing` comes from the daily flow and the merged map goes back through `saveDayRecords`, which is probably so, then one failed read turns into a permanent loss of the older days. I want the reader to hand over everything it can, so that the next write starts from the good days.

A concrete daily value shows the difference. Take the stored text `{"2024-05-01":312,"2024-05-02":null,"2024-05-03":287}`. Under the present lines `Int.serializer()` rejects the null, the decode fails, and the flow emits an empty map. Under the new lines it emits 312 for 2024-05-01 and 287 for 2024-05-03, and only 2024-05-02 is missing.

I keep the whole-map decode as the first attempt. For text that decodes today, the result therefore comes from the same call with an equivalent map serializer, so healthy data reads as before. Only after a failure do I parse the text with `parseToJsonElement` and decode each date's element on its own. Going through individual elements every time would also work, but it would send healthy data through a second decoding route for no benefit.

For the hourly lists I have to decide what the smallest unit is. With `{"2024-05-01":[0,12,40],"2024-05-02":[0,null,35]}` the present reader returns nothing at all. I could keep 0 and 35 for the second day, but dropping the null would move 35 from the third position to the second, and the position in the list is probably what identifies the hour. Putting a zero in its place would invent a measurement. So the unit is the date: the first day keeps its list `[0,12,40]`, and the second day is left out.

It is tempting to rebuild a missing daily value by adding up the hourly list for the same date. I decide against it. It would rest on the hourly list being complete for that day and on its rounding matching the daily figure, and nothing in these functions guarantees either. A missing date is honest, and a later sync can probably supply it again. A reconstructed number could not be told apart from a measured one.

The two readers differ only in their preference key and their value type, and the same is true of the two writers apart from the `Any?` parameter and its cast in `saveDailyTotals`. Writing the recovery twice would invite the copies to drift apart. I therefore pair the key with the value serializer in a small private generic class, `DatedValues`, which also derives the map serializer from the value serializer. One private reader and one private writer then serve both strings. The recovery needs the value serializer separately, which is why the two existing map serializers are not sufficient as they stand.

The public functions keep their names, parameters and return types, so callers do not have to change. `saveDailyTotals` still accepts `Any?` and still makes the same unchecked cast. Tightening that parameter to the real map type would be cleaner, but it could break a caller that passes a loosely typed value, and it has nothing to do with reading. Encoding also still happens before `dataStore.edit`, so a value that cannot be encoded fails before the stored string is touched.

Some inputs must go on giving an empty map. A missing key does, because there is no text to decode. Text that is not valid JSON does as well, since the parse fails and there are no separate dates to recover. Valid JSON of another shape, for example `[1,2]`, parses but is no `JsonObject`, so it too ends as an empty map. If every date in an object is unreadable, the loop finds nothing to keep and the result is again empty.

I leave the keys alone during recovery. The present reader does not check that a key is a date, and the recovered map should not be stricter than the normal one, or the same key would appear or vanish depending on whether some other day is damaged. `DayRecordWindow.trim` is where the daily records are limited to a span of days. The comments on the flows and on the two keys should state the stored shape and say what happens to an unreadable date, because a collector can now receive a partial map.

Tests should pin down the reader through the public flows with prepared preference strings. The two examples above cover the daily and the hourly case, and both should check the surviving values as well as the missing date. A healthy string should come back complete, and a missing key, broken JSON and a JSON array should each give an empty map. A save followed by a read should return an equal map, and the saved text should still be a plain JSON object keyed by date. One further case is worth having: read a damaged string, save the result, and check that the good days are still there on the next read.

@@ -4,6 +4,9 @@
  * active kcal by date and the hourly lists by date it brings up to date), the goal journal, the
  * manual goals snapshot taken before it changes them, and the recalc sheet it leaves for the
  * settings (loadRecalcSheet reads it). Also the trend statistics of its sheet (TrendAnalyzer).
+ *
+ * The burned energy is read date by date where it has to be: a date whose stored value cannot be
+ * decoded is left out, and the other dates are kept.
  */
 package unnamed
 
@@ -23,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
 
 object PrefKeys {
     /** The Health Connect sync switch. */
@@ -38,7 +43,9 @@
     val CALORIE_GOAL: Preferences.Key<Int> = intPreferencesKey("health_active_kcal_average")
     /** Health energy goals: Health Connect's burned energy may set the calorie goal. */
     val HEALTH_ENERGY_GOALS: Preferences.Key<Boolean> = booleanPreferencesKey("health_energy_goals_enabled")
+    /** The daily active kcal as one JSON object: ISO date to kcal. */
     val ACTIVE_BY_DATE: Preferences.Key<String> = stringPreferencesKey("health_active_by_date")
+    /** The hourly active kcal as one JSON object: ISO date to the list of that day. */
     val ACTIVE_BY_HOUR: Preferences.Key<String> = stringPreferencesKey("health_active_by_hour")
     val DIET_TAGS: Preferences.Key<Set<String>> = stringSetPreferencesKey("diet_tags")
     /** True once the first food entry was saved (FoodEntryRepository). */
@@ -50,30 +57,57 @@
     val HIDDEN_FOOD_NAMES: Preferences.Key<Set<String>> = stringSetPreferencesKey("hidden_food_names")
 }
 
-private val activeByDateSerializer = MapSerializer(String.serializer(), Int.serializer())
-private val activeByHourSerializer = MapSerializer(String.serializer(), ListSerializer(Int.serializer()))
+/** One JSON object of values by ISO date in the settings store: its key and the serializer of one date's value. */
+private class DatedValues<T>(val key: Preferences.Key<String>, val valueSerializer: KSerializer<T>) {
+    val mapSerializer: KSerializer<Map<String, T>> = MapSerializer(String.serializer(), valueSerializer)
+}
+
+private val activeByDate = DatedValues(PrefKeys.ACTIVE_BY_DATE, Int.serializer())
+private val activeByHour = DatedValues(PrefKeys.ACTIVE_BY_HOUR, ListSerializer(Int.serializer()))
+
+private fun <T> PreferenceStore.observeDatedValues(stored: DatedValues<T>): Flow<Map<String, T>> = dataStore.data.map { prefs ->
+    prefs[stored.key]?.let { decodeDatedValues(stored, it) } ?: emptyMap()
+}
+
+private suspend fun <T> PreferenceStore.saveDatedValues(stored: DatedValues<T>, values: Map<String, T>) {
+    val text = json.encodeToString(stored.mapSerializer, values)
+    dataStore.edit { it[stored.key] = text }
+}
+
+/** The whole map at once; only when that fails, the dates that can still be read. */
+private fun <T> PreferenceStore.decodeDatedValues(stored: DatedValues<T>, text: String): Map<String, T> =
+    runCatching { json.decodeFromString(stored.mapSerializer, text) }.getOrElse { recoverDatedValues(stored, text) }
+
+/**
+ * Decodes each date of [text] on its own and leaves out those that fail. A list with one unreadable
+ * hour is left out as a whole, since dropping the hour would shift the later ones. Empty when
+ * [text] is no JSON object.
+ */
+private fun <T> PreferenceStore.recoverDatedValues(stored: DatedValues<T>, text: String): Map<String, T> {
+    val dates = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return emptyMap()
+    val readable = LinkedHashMap<String, T>()
+    for ((date, element) in dates) {
+        runCatching { json.decodeFromJsonElement(stored.valueSerializer, element) }
+            .onSuccess { readable[date] = it }
+    }
+    return readable
+}
 
 fun PreferenceStore.observeUnitSystem(): Flow<Boolean> = dataStore.data.map { it[PrefKeys.HEALTH_ENERGY_GOALS] ?: false }
 
-/** Daily active kcal by ISO date (empty while none is stored). */
-fun PreferenceStore.observeFoodEntriesFlow(): Flow<Map<String, Int>> = dataStore.data.map { prefs ->
-    prefs[PrefKeys.ACTIVE_BY_DATE]?.let { runCatching { json.decodeFromString(activeByDateSerializer, it) }.getOrNull() } ?: emptyMap()
+/** Daily active kcal by ISO date (empty while none is stored), without the dates that cannot be read. */
+fun PreferenceStore.observeFoodEntriesFlow(): Flow<Map<String, Int>> = observeDatedValues(activeByDate)
+
+suspend fun PreferenceStore.saveDayRecords(records: Map<String, Int>) {
+    saveDatedValues(activeByDate, records)
 }
 
-suspend fun PreferenceStore.saveDayRecords(records: Map<String, Int>) {
-    val text = json.encodeToString(activeByDateSerializer, records)
-    dataStore.edit { it[PrefKeys.ACTIVE_BY_DATE] = text }
-}
-
-/** Hourly active kcal lists by ISO date (empty while none is stored). */
-fun PreferenceStore.observeAnalysisDrafts(): Flow<Map<String, List<Int>>> = dataStore.data.map { prefs ->
-    prefs[PrefKeys.ACTIVE_BY_HOUR]?.let { runCatching { json.decodeFromString(activeByHourSerializer, it) }.getOrNull() } ?: emptyMap()
-}
+/** Hourly active kcal lists by ISO date (empty while none is stored), without the dates that cannot be read. */
+fun PreferenceStore.observeAnalysisDrafts(): Flow<Map<String, List<Int>>> = observeDatedValues(activeByHour)
 
 @Suppress("UNCHECKED_CAST")
 suspend fun PreferenceStore.saveDailyTotals(totals: Any?) {
-    val text = json.encodeToString(activeByHourSerializer, totals as Map<String, List<Int>>)
-    dataStore.edit { it[PrefKeys.ACTIVE_BY_HOUR] = text }
+    saveDatedValues(activeByHour, totals as Map<String, List<Int>>)
 }
 
 fun PreferenceStore.ioContext(): CoroutineContext = Dispatchers.IO
